Every position the platform delivers is applied blindly. The one-shot coarse network fix requested at start can arrive after a precise GPS fix and replace it. The provider's cached fix is applied at start even if it is hours old. Either way the position jumps, the wrong value is saved to Settings, subscribers are told about it, and a city lookup may run for a place the device never left. Incoming fixes should be weighed by age and accuracy, so a worse or outdated one no longer displaces a better, recent one.

Today `init` gets position data from up to three sources. It asks the network provider for one coarse fix through `requestSingleUpdate`. With fine permission it subscribes to the best enabled low-power provider through `requestLocationUpdates`. It also feeds that provider's cached `getLastKnownLocation` result straight into `onLocationChanged`. All three end in `onLocationChanged`, which replaces `lastKnownLocation` and writes it to Settings. It may call `setCityName` and always ends with `onLocationUpdate`. Nothing asks whether the new fix is any good compared with the one already in hand.

The ordering problem follows from that. The coarse request is asynchronous; its own comment says the fix "arrives later". Meanwhile a GPS fix may already have been applied, possibly the cached one applied during `init` itself. When the network answer comes, it wins simply by arriving last.

Take a concrete case. A GPS fix with an accuracy of 8 m is applied. Twenty seconds later a network fix with an accuracy of 1200 m and a slightly different position arrives. Under the present lines the network fix overwrites `lastKnownLocation` and Settings, and the subclass is told the device moved. If the shift exceeds 0.01 degrees in latitude or longitude, `setCityName` runs too.

The cached fix has a second problem. `getLastKnownLocation` can return a position recorded long ago, for example before the device was switched off and carried elsewhere. The comment says applying it "gives a position at once instead of waiting for the first update". That is only a gain if the position is still plausible. A fix from half an hour ago is not.

The fix is to remember the `android.location.Location` that was last accepted in a new `currentBestLocation` field. Each incoming fix is compared with it by a private `isBetterLocation`. The rules are the familiar age-and-accuracy heuristic. If nothing has been accepted yet, the fix is taken. A fix more than two minutes newer than the current best is taken whatever its accuracy, because the device may have moved. One more than two minutes older is dropped. Inside that window, a more accurate fix is taken. So is a newer fix that is not less accurate. So is a newer fix from the same provider that is less accurate by no more than 200 m. Everything else is dropped. If either fix reports no accuracy, I fall back to time alone and accept the new fix when it is not older. I use `>= 0` rather than `> 0` so that repeated fixes without a timestamp or accuracy, such as bare `Location` objects built by a test from a provider name, still go through.

In the first example the time delta is 20000 ms, inside the 120000 ms window. The accuracy delta is 1192 m, above 200 m, and the providers differ. The network fix is dropped, and the 8 m fix stays in place. If the same network fix came three minutes after the GPS fix, the delta of 180000 ms exceeds the window and the fix is accepted. That is the right call: a three-minute-old GPS position is no longer a safe bet.

I considered a simpler alternative: do not request the coarse single update when GPS is available. That fixes only one of the paths. It also removes the quick first position that the network request exists to provide when GPS has not locked yet. Filtering at the single entry point, `onLocationChanged`, covers every source, including fixes the subscription itself delivers out of order. I also considered keeping only the stored float array, but it carries no time, accuracy or provider, so the comparison needs the full platform object.

A rejected fix has to leave everything as it was. The check sits at the top of the `try` in `onLocationChanged` and returns early. The fix then does not touch `lastKnownLocation` or Settings, does not trigger `setCityName`, and does not reach `onLocationUpdate`. This is the one change a subclass notices: it no longer hears about fixes that were judged worse. That is the point of the task, and the comment about the trailing `onLocationUpdate` call now says it runs for accepted fixes.

Keeping the check inside the `try` also keeps the existing failure path. A null fix with no current best passes the check and then fails on `getLatitude`. A null fix with a current best fails on `getTime`. Both exceptions land in the same catch as before and still report the previous position.

`currentBestLocation` is set right after the new float array is built and before Settings is written. A failure while saving then does not leave the filter comparing against the older fix. Failures inside the city-change branch come after the assignment, so the accepted fix stays the reference.

The field has to be reset in the right places. `init` clears it next to `isFirstUpdate = true`, so every `start` begins fresh. The first fix after a restart is then always accepted, whatever was remembered before `stop`. The catch block in `init` reports an unknown position, so it clears the field too. Otherwise a later fix could be compared against a best fix that the subclass has been told no longer stands. In `onProviderDisabled`, if the disabled provider is the one that delivered the current best fix, that fix is forgotten: it can no longer be refreshed, and the remaining provider should not have to wait out the two-minute window. `isSameProvider` compares provider names and treats two nulls as equal.

For the cached fix in `init`, I add an age limit, `MAX_CACHED_FIX_AGE`, of ten minutes. The fix is applied only when `System.currentTimeMillis() - lastLocation.getTime()` is at most that. A fix cached thirty minutes ago gives 1800000 ms, above 600000, and is skipped. The subclass then gets the position seeded from Settings through the final `onLocationUpdate`, and the live subscription supplies the rest. One side effect: a cached fix with no timestamp (time 0) counts as ancient and is skipped as well. I think that is correct, since its age cannot be judged.

The Settings seed itself is unchanged. `lastKnownLocation` still starts from `Settings.getLastKnownLocation()`, and the distance check against the previously stored position is untouched. `isFirstUpdate` still forces a lookup on the first accepted fix. The no-permission branch still stores and reports an unknown position. Public names, `getLastLocation` and the abstract `onLocationUpdate` stay as they are. The new members are private, and the imports need nothing new, since `System.currentTimeMillis` is standard.

A test should pin down four cases. A first fix with no prior best is always reported. A coarse fix 20 seconds after an accurate GPS fix is not reported and does not change `getLastLocation`. The same coarse fix three minutes later is reported. A cached fix older than ten minutes is not applied during `init`. A fifth check: after `onProviderDisabled` for the best fix's provider, a less accurate fix from another provider is accepted. The header comment and the coarse-request comment get a sentence each, so the class description says fixes are weighed before they are saved.

@@ -5,7 +5,9 @@
  * network provider for one coarse fix and, with fine permission, subscribes to the best enabled
  * fine, low-power provider. Fixes arrive in onLocationChanged, which saves them to Settings and
  * may call setCityName. stop unsubscribes, and any failure inside init resets the position to
- * unknown and still reports it.
+ * unknown and still reports it. Each incoming fix is first weighed against the best one accepted
+ * so far by age and accuracy; a fix judged worse is dropped without being saved or reported, and
+ * the provider's cached fix is only applied in init while it is recent.
  */
 package de.belvono.mi.kahst.obratec;
 
@@ -41,6 +43,24 @@
      */
     private boolean isFirstUpdate = true;
 
+    /**
+     * Fixes further apart in time than this (ms) are judged by age alone.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be at most this many metres less accurate.
+     */
+    private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
+    /**
+     * The provider's cached fix is only applied in init while it is at most this old (ms).
+     */
+    private static final long MAX_CACHED_FIX_AGE = 10 * 60 * 1000;
+
+    /**
+     * The platform fix last accepted by onLocationChanged; null until one is accepted.
+     */
+    private android.location.Location currentBestLocation = null;
+
     public Location(Context context) {
         super();
         this.context = context;
@@ -49,6 +69,8 @@
     public void init() {
         try {
             isFirstUpdate = true;
+            // Start fresh, so the first fix after init is always accepted
+            currentBestLocation = null;
 
             // Retrieve last known location
             this.lastKnownLocation = Settings.getLastKnownLocation();
@@ -59,7 +81,8 @@
             // Get last location from system's location providers
             // Network
             if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==  PackageManager.PERMISSION_GRANTED) {
-                // Asks for one coarse fix only; it arrives later through onLocationChanged.
+                // Asks for one coarse fix only; it arrives later through onLocationChanged and is
+                // dropped there if a better fix has already been accepted.
                 Criteria criteria = new Criteria();
                 criteria.setAccuracy(Criteria.ACCURACY_COARSE);
                 locationManager.requestSingleUpdate(criteria, this, null);
@@ -90,8 +113,9 @@
                     // Query last known location of the provider and apply it
                     android.location.Location lastLocation = locationManager.getLastKnownLocation(locationProvider);
                     // Applying the provider's cached fix gives a position at once instead of
-                    // waiting for the first update.
-                    if (lastLocation != null) {
+                    // waiting for the first update, unless it is older than MAX_CACHED_FIX_AGE
+                    // and may lie far from where the device is now.
+                    if (lastLocation != null && System.currentTimeMillis() - lastLocation.getTime() <= MAX_CACHED_FIX_AGE) {
                         onLocationChanged(lastLocation);
                     }
                 }
@@ -105,6 +129,7 @@
             // here and report an unknown position; the value stored in Settings is left as it was.
             e.printStackTrace();
             lastKnownLocation = new float[]{-1f, -1f, -1f};
+            currentBestLocation = null;
             onLocationUpdate(lastKnownLocation);
         }
     }
@@ -131,17 +156,72 @@
         return lastKnownLocation;
     }
 
+    /**
+     * Decides whether a new fix should replace the best one accepted so far. A much newer fix
+     * always wins, a much older one never does; in between, accuracy and provider decide.
+     */
+    private boolean isBetterLocation(android.location.Location location, android.location.Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // Without accuracy on both sides only the age can be compared
+        if (!location.hasAccuracy() || !currentBest.hasAccuracy()) {
+            return timeDelta >= 0;
+        }
+
+        int accuracyDelta = (int) (location.getAccuracy() - currentBest.getAccuracy());
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
     // setCityName is DispatchRunnable kind 8 (app.tasks), started by LocationTracker.
 
     @Override
     public void onLocationChanged(android.location.Location location) {
         try {
+            // A fix that is older or less accurate than the best one so far is dropped: nothing is
+            // saved, no city lookup runs and the subclass is not notified.
+            if (!isBetterLocation(location, currentBestLocation)) {
+                return;
+            }
+
             // Read before the new fix is saved, so it holds the previous position for the distance
             // check below.
             float[] currentLocation = Settings.getLastKnownLocation();
 
             // get new location
             lastKnownLocation = new float[]{(float)location.getLatitude(), (float)location.getLongitude(), (float)location.getAltitude()};
+            currentBestLocation = location;
 
             // save location
             Settings.setLastKnownLocation(lastKnownLocation);
@@ -158,7 +238,8 @@
             e.printStackTrace();
         }
 
-        // Runs even when saving failed, in which case the subclass receives the previous position
+        // Runs for every fix that was not dropped above, even when saving failed, in which case
+        // the subclass receives the previous position
         // again.
         onLocationUpdate(lastKnownLocation);
     }
@@ -172,6 +253,12 @@
     public void onProviderEnabled(String provider) { }
 
     @Override
-    public void onProviderDisabled(String provider) { }
+    public void onProviderDisabled(String provider) {
+        // The best fix can no longer be refreshed by its provider, so let any other provider's
+        // next fix replace it without waiting for it to age out.
+        if (currentBestLocation != null && isSameProvider(provider, currentBestLocation.getProvider())) {
+            currentBestLocation = null;
+        }
+    }
 
 }
